An activity with several pickers can pass its own request code to showPhotoDialog, but that code never gets back to it. The result method that receives the code cannot be overridden, and cancelling reports no code at all. The code also lingers into later calls made without one, and a call with a code cannot keep preselected media.

Subclasses should be able to learn which request a result or a cancel belongs to, with -1 when the latest call gave no code. Calls with a code should also accept preselected items. Existing calls and overrides must keep working.

The request code is only half wired. showPhotoDialog(num, isVideo, requestCode) stores the caller's code in a field, and the default openPhotoResult(MutableList) hands that field to openPhotoResult(selectList, requestCode). That second method has an empty body and is not open, so in Kotlin no subclass can override it. The value travels the whole way and is then dropped. A screen with, say, a logo picker and a proof picker has to remember for itself which one it opened, which is exactly the job the parameter claims to do.

Cancelling is worse off, because choosePhotoCancel takes no argument and has an empty default. The comment above it says it covers dialog dismissal, permission denial and any selector cancel, so one forwarding step there serves all three. I give it an overload with the code and let the no-argument version call it with the field. I prefer that to passing a code from each cancel site: the permission callback also has a parameter called requestCode, and that one probably carries the tapped option's code rather than the caller's, so forwarding it would be an easy mistake. Reading the field in a single place avoids the mix-up.

For results, opening the existing method is enough. It already has the right parameters and is already called with the right field, so a new hook with another name would only duplicate it. Its empty body stays, and a subclass that ignores it sees no difference. One consequence deserves a mention: a subclass that overrides openPhotoResult(MutableList) without calling super still does not reach the version with the code, because that forwarding lives in the default body. The same holds for choosePhotoCancel. I think that is right, since such a subclass has taken over the outcome itself.

Once the code is observable, its lifetime matters. Today a call without a code leaves the field alone. If an activity calls showPhotoDialog(3, false, 7) and later showPhotoDialog(1), the field still holds 7 during the second request, and a newly opened hook would attribute that result to the wrong picker. With the new lines the first call stores 7 and the second stores -1, so both hooks report the request that is really in progress.

To get that reset I make the function with the code the one that does the work, and the list version delegates to it with -1. The other way round, with the list version clearing the field and the coded version calling it and then setting the code, also works, but it depends on statement order: setting the code before the inner call would silently lose it. With one body that assigns the field first, every entry point states its code explicitly.

The same arrangement closes the preselection gap. At present the coded call forwards only num and isVideo, so select falls back to null and anything already chosen is lost. An optional trailing select on the coded version fixes that. For example, showPhotoDialog(5, false, 7, chosen) does not compile today, while under the new signature it carries both 7 and the chosen list.

Compatibility needs some care with the overloads. An Int in third position still picks the coded version and a list picks the other, and a call with two arguments fits only the list version because the code has no default. JvmOverloads on the coded function keeps the three-argument form available to Java callers and to classes already compiled against it. BrandEditActivity passes a list as the third argument and calls super.openPhotoResult, and AnChuWebViewActivity calls super.choosePhotoCancel from its own override; both end in empty hooks, as they do now.

A test should use a small subclass that records what the two coded hooks receive. It should check that 7 arrives on both a result and a cancel after a coded call, that -1 arrives after a later plain call, and that a preselected list given along with a code reaches the selector. It should also confirm that a subclass overriding only the old hooks is still called once per outcome.

@@ -101,19 +101,10 @@
      */
     private var permissionRequestCode = -1
     /**
-     * The caller's own code, forwarded by openPhotoResult(MutableList). It stays -1 until the
-     * overload taking requestCode is used, and it then keeps the last value given.
+     * The caller's own code from the latest showPhotoDialog call, or -1 when that call gave none.
+     * The default openPhotoResult(MutableList) and choosePhotoCancel() forward it.
      */
     private var requestCode = -1
-
-    /**
-     * Lets callers tell several pickers apart in one activity. An Int third argument selects this
-     * overload over the list one, and the forwarded call clears any preselection.
-     */
-    fun showPhotoDialog(num: Int, isVideo: Boolean, requestCode: Int) {
-        this.requestCode = requestCode
-        showPhotoDialog(num, isVideo)
-    }
 
     /**
      * A refused permission is reported the same way as a dismissed dialog or a cancelled selector,
@@ -251,10 +242,17 @@
      */
     abstract fun setPermissionCamera(): String
     /**
-     * Called on dialog dismissal, permission denial and any selector cancel. It does nothing by
-     * default.
-     */
-    protected open fun choosePhotoCancel() {}
+     * Called on dialog dismissal, permission denial and any selector cancel. The default passes
+     * the requestCode field on to the overload below.
+     */
+    protected open fun choosePhotoCancel() {
+        choosePhotoCancel(requestCode)
+    }
+    /**
+     * The cancel hook for activities with several pickers. requestCode is the code given to
+     * showPhotoDialog, or -1 when none was given. It does nothing by default.
+     */
+    protected open fun choosePhotoCancel(requestCode: Int) {}
     /**
      * This is the main hook for subclasses. The default passes the list on together with the
      * requestCode field.
@@ -263,7 +261,11 @@
         openPhotoResult(selectList, requestCode)
     }
 
-    protected fun openPhotoResult(selectList: List<LocalMedia>, requestCode: Int) {}
+    /**
+     * The result hook for activities with several pickers. requestCode is the code given to
+     * showPhotoDialog, or -1 when none was given. It does nothing by default.
+     */
+    protected open fun openPhotoResult(selectList: List<LocalMedia>, requestCode: Int) {}
 
     protected fun openPhotoResult(thumbs: List<File>, sourcePaths: List<String>) {}
 
@@ -278,6 +280,21 @@
      */
     @JvmOverloads
     fun showPhotoDialog(num: Int, isVideo: Boolean = false, select: List<LocalMedia>? = null) {
+        showPhotoDialog(num, isVideo, -1, select)
+    }
+
+    /**
+     * Lets callers tell several pickers apart in one activity. An Int third argument selects this
+     * overload over the list one, and the code comes back in the hooks that take a requestCode.
+     */
+    @JvmOverloads
+    fun showPhotoDialog(
+        num: Int,
+        isVideo: Boolean,
+        requestCode: Int,
+        select: List<LocalMedia>? = null,
+    ) {
+        this.requestCode = requestCode
         maxPhotoNum = num
         // Video mode lists four options (shoot, video, take photo, phone album); otherwise only
         // take photo and phone album appear. The labels double as keys for getPositionCode, so
